Company certification can store details the server never received. The request sends the name, address and phone as they stand at the moment of the tap, but on a "1001" reply the screen saves whatever the three inputs hold when the reply arrives. A user who edits a field while the request is pending ends up with local company data that differs from the server's. Nothing stops a second tap either, which posts the same company again. Saved data should match exactly what was sent and accepted, and only one submission should run at a time.

Today a tap on the confirm button builds a fresh parameter map from the three inputs plus the user id and name, and runs a new CertCompanyAsyncTask with it. The background step posts that map. When the reply comes back with status "1001", onPostExecute toasts the message, writes com_name, com_address and com_tell through the editor from the live EditText contents, commits and finishes. The comment right there says it outright: the values saved are read back from the inputs when the response arrives, not taken from the map that was sent.

The inputs stay editable for the whole request. The network round trip can take a noticeable time, and nothing locks the form, so the saved text can differ from what the server accepted. Util.hasCompany and the getters that prefill the form probably read the same comSpf keys, so the next visit shows the unsent values as the certified company.

For example, a user types "Alpha Ltd" as the name and taps certify. While the post is in flight they change the name to "Beta Ltd". The server stores "Alpha Ltd" and answers "1001". The present lines write "Beta Ltd" into com_name, so the device and the server disagree from then on.

The second weakness is in the same place. The button stays enabled while a request runs, and every tap creates a new task, so two quick taps send two identical posts, show two toasts and call finish twice. If the user edits between the taps, the two requests even carry different data. Whichever reply arrives last decides what gets stored.

I fix the first problem at its source: the task should remember the map it was given and save from that map. The map is built fresh on every click and nothing changes it afterwards, so keeping a reference is enough and costs nothing. I pass it through a constructor and hold it in a final field. I considered reading params[0] inside doInBackground and storing it in a field there. That would work, because AsyncTask publishes background writes to onPostExecute, but a constructor argument set on the main thread needs no such reasoning. It also keeps the field final.

On success the three puts now read sent.get("companyname"), sent.get("address") and sent.get("telphone"). These are exactly the keys used when the map is built, and the stored preference keys stay com_name, com_address and com_tell, so saved data and its readers keep working. The commit and finish that follow stay as they are.

Saving from the map alone already makes the stored data correct. Still, it would let the screen show one thing while a different thing is being certified, and it does nothing about double submission. So I also lock the form while a request is pending. A small helper sets enabled on the three inputs and on the confirm button together, so locking and unlocking can never drift apart.

I keep a reference to the running task in a field of the activity. The click handler returns early when it is non-null. A disabled button should not deliver clicks anyway, but the guard states the intent where the request starts, and it still holds if a click was already queued before the lock. The old comment about building a fresh task per click is then only half true. I reword it to say each submission gets its own task because an AsyncTask runs only once.

Unlocking happens at the top of onPostExecute, right after the existing result log. I clear the task reference and enable the form there, before any branch runs. This covers the empty result that shows "认证失败", a non-"1001" status that shows the server's message, and a reply whose JSON lacks "message" or "status". That last case lands in the catch, which only prints the stack trace. Had I unlocked inside each branch instead, I would have had to touch the catch too, and forgetting one branch would leave the form stuck disabled for good.

On success the form is enabled and then the activity finishes in the same main-thread callback, so the user has no moment to act on the unlocked form. Unlocking first costs nothing. The existing comment about getString and the catch stays true, because the catch still only prints and still shows no toast. I keep that behaviour and do not add a toast there.

The result log and the request log stay. The posted URL, the keys and the values sent are unchanged, because the map is built the same way as before. A caller that only launches the screen, or builds it in a Robolectric test and reads the views, sees the same button text and prefilled fields as before. The only difference comes after a tap, when the form is locked until the reply.

One edge case is a user who leaves the screen while a request is pending. The task still finishes and, on "1001", stores the sent values and calls finish on an activity that is already finishing. That is no worse than today, and storing is correct because the server did accept that company. Across a configuration change the new instance starts with its own unlocked form and an empty task reference. The old task still writes through the old instance's editor into the same preferences, with the values it sent. That is the right data.

The header comment of the class says the entered values are written on "1001" and that any other reply only shows a toast. Both parts become inaccurate. I reword it to say the posted values are stored, that other replies show their message and unlock the form, and that the form is locked while a submission is pending.

A test should pin down a few things. After a tap, the three inputs and the button are disabled, and a second tap sends no second request. With a stubbed "1001" reply that arrives after an input's text has changed, comSpf must hold the text that was in the map, not the changed text. With an empty result, a non-"1001" status, or a reply missing "status", the form is enabled again and nothing is written to comSpf. Under the present lines the changed-text case stores the new text, so that test separates the two behaviours cleanly.

@@ -2,9 +2,11 @@
  * Shows a form for a company's name, address and phone, prefilled when Util.hasCompany() reports a
  * stored company, and submits it to a web service for certification or for an update. A tap on the
  * confirm button gathers the three fields, the user id and the user name into a parameter map and
- * hands it to CertCompanyAsyncTask, which posts it off the main thread. When the response status
- * is "1001", the entered values are written into AppApplication.comSpf through the editor created
- * in initView and the screen closes; any other reply only shows its message in a toast.
+ * hands it to CertCompanyAsyncTask, which posts it off the main thread. While that submission is
+ * pending the inputs and the confirm button are disabled, so neither an edit nor a second tap can
+ * slip in. When the response status is "1001", the values that were posted are written into
+ * AppApplication.comSpf through the editor created in initView and the screen closes; any other
+ * reply shows its message in a toast and unlocks the form again.
  */
 package com.dormelix.custom.activity;
 
@@ -51,6 +53,9 @@
 	private Button sureBtn=null;
 	
 	private SharedPreferences.Editor editor=null;
+	
+	// The submission currently in flight, or null when none is pending.
+	private CertCompanyAsyncTask certTask=null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,15 @@
     		sureBtn.setText("认证");
     	}
     	
+    }
+    
+    // Locks or unlocks the inputs and the confirm button together, so that while a submission is
+    // pending the values on screen stay the ones that were sent and no second request starts.
+    private void setFormEnabled(boolean enabled){
+    	comName.setEnabled(enabled);
+    	comAddress.setEnabled(enabled);
+    	comTell.setEnabled(enabled);
+    	sureBtn.setEnabled(enabled);
     }
     
     @Override
@@ -112,6 +126,11 @@
 			break;
 		case R.id.cert_sure_btn:
 			// 认证与修改都提交公司信息
+			// A submission already in flight ignores further taps, so the same company is not
+			// posted twice and the stored values cannot come from two different requests.
+			if(certTask!=null){
+				break;
+			}
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("key", "YOUR_API_KEY");
 			params.put("companyname", comName.getText().toString());
@@ -119,9 +138,11 @@
 			params.put("telphone", comTell.getText().toString());
 			params.put("userid", Util.getUserId());
 			params.put("username", Util.getUserName());
-			// Each click builds a fresh task, because one AsyncTask instance can be executed only
-			// once.
-			new CertCompanyAsyncTask().execute(params);
+			// Each submission builds a fresh task, because one AsyncTask instance can be executed
+			// only once. The form stays locked until that task reports back.
+			setFormEnabled(false);
+			certTask=new CertCompanyAsyncTask(params);
+			certTask.execute(params);
 			break;
 		default:
 			break;
@@ -129,6 +150,15 @@
 	}
 
 	private class CertCompanyAsyncTask extends AsyncTask<Map<String, String>, Void, String>{
+		
+		// The map that is posted, kept so that a successful reply stores exactly the company the
+		// server received instead of whatever the inputs hold by then.
+		private final Map<String, String> sent;
+		
+		CertCompanyAsyncTask(Map<String, String> sent){
+			this.sent=sent;
+		}
+		
         @Override
         protected String doInBackground(Map<String, String>... params) {
         	String url="http://203.0.113.10:8089/JYWebService.asmx/AddCompany";
@@ -149,6 +179,10 @@
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);
         	Log.i(TAG, "认证公司 result = "+result);
+        	// The request is over whatever its outcome, so the form opens again for a retry; on
+        	// success the screen closes right after anyway.
+        	certTask=null;
+        	setFormEnabled(true);
         	if(StringUtils.isEmpty(result)){
 				ToastUtils.showMessage(activity, "认证失败");
 			}else{
@@ -159,11 +193,11 @@
 					String message=jsonObject.getString("message");
 					if(jsonObject.getString("status").equals("1001")){
 						ToastUtils.showMessage(activity, message);
-						// The values saved are read back from the inputs when the response
-						// arrives, not taken from the map that was sent.
-						editor.putString("com_name", comName.getText().toString());
-						editor.putString("com_address", comAddress.getText().toString());
-						editor.putString("com_tell", comTell.getText().toString());
+						// The values saved are taken from the map that was sent, so the stored
+						// company is the one the server accepted.
+						editor.putString("com_name", sent.get("companyname"));
+						editor.putString("com_address", sent.get("address"));
+						editor.putString("com_tell", sent.get("telphone"));
 						editor.commit();
 						finish();
 					}else{
